Switching between the live and recorded tabs of the course list throws away everything the user has loaded. The list restarts at page 1 and the reading position is lost. A late response for the tab just left can also land in the other tab's list and upset its paging.

Each tab should keep its loaded courses, page and scroll position while the chosen direction stays the same, and show them again at once. Courses of one type must never appear under the other. Tapping the active tab, pulling to refresh and picking another direction should still load fresh data.

The fragment has one set of paging state for two lists. `currentPage`, `topicsType` and `currentType` are plain fields shared by every request, and the adapter holds whichever rows arrived last. Both tab branches in `onClickListener` set `topicsType` and call `loadCourseList(firstPage)`, so going to the other tab and back costs two requests and leaves the user at the first page.

Take a user who has loaded full pages 1, 2 and 3 of recorded courses. With `pageSize` 10 that is 30 rows, and `currentPage` is 3. They tap the live tab and then the recorded tab again. Today the recorded list comes back with 10 rows and `currentPage` 1, and pages 2 and 3 have to be fetched again by scrolling. What I want is the same 30 rows, page 3 and the old scroll offset, with no request at all.

The second problem is one of correctness. The success callback never checks which tab its request was made for. Suppose recorded page 4 is being fetched as a load more, which shows no waiting dialog, and the user taps the live tab. If live page 1 arrives first, it replaces the rows and sets `currentPage` to 1. The recorded page 4 then arrives, its rows are appended under the live courses, and `currentPage` becomes 4. The next load more asks for live page 5, so live pages 2 to 4 are skipped.

The comparison of `currentType` with `topicsType` does not prevent this. It is consulted only when a page is empty, and the completion callback copies whatever `topicsType` holds at that moment, not the type that was requested. After a failed tab switch the two fields stay different, so a later empty page wipes the list instead of reporting the end. Both fields try to infer from shared state something the request itself should carry.

I therefore give each tab its own small state object, `CourseTab`, which holds the rows, the direction they belong to, the last loaded page, a request counter and the scroll position. `loadCourseList` takes the current tab once at the start, and its callbacks work on that object. A recorded response is then stored in the recorded tab even if the live tab is on screen, and the adapter is touched only when the tab is the visible one.

A smaller fix would be to discard any response whose type differs from the current `topicsType`. That stops the mixing, but it still loses the loaded pages on each switch, and it cannot tell apart two requests for the same tab. Two fragments or two list views would also separate the state, but they would need a different layout and different wiring in the host. `MainActivity2` creates this fragment through `newInstance()`, and I want that to go on working untouched.

The counter covers overlapping requests within one tab. Tapping the active tab during a load more starts a page 1 request, and today the older page can still be appended after the fresh first page. With `requestId`, only the newest request of a tab may change its rows. The waiting dialog and the refresh animation follow the same rule, so an older response no longer dismisses the dialog that belongs to a newer load.

Kept rows are valid only for the direction they were loaded for. `syncDirection` compares the stored `directionId` with `thisActivity.twoDirectionId` and clears the tab when they differ. It runs before every load and on every tab switch, so after another direction is picked, the tab that was not on screen drops its old rows on the next visit and loads page 1. I type the stored value as `Any?` because it is only compared for equality, and the value passed to `page` still comes straight from the activity.

`currentPage` starts at 0 in each tab, meaning that nothing has been loaded yet. Today it starts at `firstPage`, so if the very first request fails, a load more asks for page 2 and page 1 is missing from the list. With 0, the same gesture asks for page 1. A successful page 1 sets the value to 1 even when it is empty, so a load more on an empty list still asks for page 2 and shows the end-of-list message. Today an empty page 1 leaves the old number in place, so a user coming from page 3 would ask for page 4 of an empty list.

When the user enters a tab that has nothing to show, I display its empty list before the request starts. At present the other tab's rows stay visible until the response arrives, and they stay for good if the request fails. That would contradict the aim of never showing one type under the other. An empty tab is also requested again on each visit, as today, because there is nothing worth keeping in it.

If the user returns to a tab that already has rows, no new request follows, so nothing would end the dialog or the animation left by the tab they came from. That tab's own completion is ignored for this purpose, since it is no longer the visible one. `selectTab` therefore calls `finishLoad` for the tab it has just shown, which closes the dialog immediately and ends both animations after 500 ms.

For the scroll position I store `firstVisiblePosition` and the top of the first child relative to the list's padding, because `setSelectionFromTop` adds that padding itself. The adapter always receives a copy of the rows. I would still check how the base adapter stores its data, but a copy is safe whether it adds the items to its own list or holds on to the list it is given. Both a replacing page and an appended page go through `showRows`, so the adapter and the tab cannot drift apart.

Some behaviour stays deliberately as it is. Failed requests still go to `onError`, and an unexpected `resultCode` still shows the server's message, whichever tab is visible. The end-of-list text is unchanged, but it appears only if the tab it concerns is on screen. The price of keeping rows is that they can be older than the server's data until the user refreshes. Pulling down or tapping the active tab again remains the way to get fresh ones.

A test should pin the round trip first: three recorded pages, a visit to the live tab and back, then 30 rows, no additional recorded request, and a next load more for page 4. It should then deliver recorded page 4 after live page 1 and check that the live rows are unaffected, that the next live request is for page 2, and that the recorded tab holds the late page. Two more cases matter: a direction change must empty the hidden tab on its next visit, and a failed first load followed by a load more must ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of courses for the direction chosen in the hosting MainActivity, with two
- * tabs that switch topicsType between "1" and "2" and reload from page 1. initView wires the tabs,
+ * tabs that each keep their rows, page and scroll position in a CourseTab. initView wires the tabs,
  * the direction label and the pull-to-refresh layout. Every load path goes through loadCourseList,
- * which feeds ListAdapter: first show, unhide, tab switch, refresh, load more and return from the
- * direction picker. Tapping a row fetches that course's labels and opens either a chooser or a
- * detail screen. currentPage, topicsType and currentType are shared between these calls and decide
- * whether a response replaces, extends or ends the list.
+ * which feeds ListAdapter: first show, unhide, switch to an empty tab, second tap on the active
+ * tab, refresh, load more and return from the direction picker. Switching to a tab that has rows
+ * for the current direction shows them without a request. Tapping a row fetches that course's
+ * labels and opens either a chooser or a detail screen.
  */
 package com.easy.test.ui.fragment
 
@@ -52,18 +52,28 @@
     private val pageSize = 10  // 分页大小
     private val firstPage = 1 //起始页
     /**
-     * Last page that returned rows; it advances only on a non-empty response. Load more from page
-     * 3 asks for 4, and if page 4 is empty it stays at 3.
-     */
-    private var currentPage = firstPage
-
-    private var topicsType = "2"  // 1  直播   2  录播 默认 2
-    /**
-     * Tab whose data was last loaded to completion. It is set to topicsType only in the completion
-     * callback, so after a tab switch it differs until that request completes, and keeps differing
-     * if the request errors.
-     */
-    private var currentType = topicsType //当前界面展示  1  直播   2  录播  默认 2
+     * What one tab has loaded. Only responses to the tab's own requests fill it, and the rows
+     * always belong to directionId.
+     */
+    private class CourseTab(val topicsType: String) {
+        val rows = ArrayList<CeProductTopicsVo>()
+        var directionId: Any? = null
+        var currentPage = 0  // 最后加载成功的页，0 表示还没有加载
+        var requestId = 0  // 最新一次请求，更早的响应会被忽略
+        var scrollPosition = 0
+        var scrollTop = 0
+
+        fun clear() {
+            rows.clear()
+            currentPage = 0
+            scrollPosition = 0
+            scrollTop = 0
+        }
+    }
+
+    private val liveTab = CourseTab("1")  // 直播
+    private val recordedTab = CourseTab("2")  // 录播
+    private var currentTab = recordedTab //当前界面展示的标签  默认录播
 
     private lateinit var rtCeProductTopicsList: List<RtCeProductTopicsList>
     /**
@@ -134,54 +144,37 @@
             loadCourseList(firstPage)
         }
 
-        // Requests the page after the last non-empty one, so a failed or empty load more asks for
-        // the same page next time.
+        // Requests the page after the tab's last loaded one, so a failed or empty load more asks
+        // for the same page next time, and a tab with nothing loaded asks for page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             //加载下一页
-            loadCourseList(currentPage + 1)
+            syncDirection(currentTab)
+            loadCourseList(currentTab.currentPage + 1)
         }
 
         loadCourseList(firstPage)
     }
 
     /**
-     * Requests one page for thisActivity.twoDirectionId and the current topicsType. The waiting
-     * dialog is shown only for page 1 and is dismissed in the error or completion callback, not in
-     * the success callback. Both of those callbacks also end the refresh and load-more animations
-     * through finishEvent.
+     * Requests one page for thisActivity.twoDirectionId and the current tab. The callbacks work on
+     * the tab the request was made for, even if the other one is on screen by then. The waiting
+     * dialog is shown only for page 1 and is dismissed through finishLoad in the error or
+     * completion callback, not in the success callback.
      */
     private fun loadCourseList(page: Int) {
+        val tab = currentTab
+        val requestId = ++tab.requestId
+        syncDirection(tab)
         if (page == firstPage) {
             dialog.show()
         }
 
         ApiFactory.getApiService(activity!!)
-                .page(thisActivity.twoDirectionId, page, pageSize, "", topicsType)
+                .page(thisActivity.twoDirectionId, page, pageSize, "", tab.topicsType)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ list ->
                     if (list.resultCode == "000000") {
-                        // A non-empty page 1 replaces the rows: clear without notify, then a
-                        // single notify on add. Any later page appends. Example: full pages 1, 2
-                        // and 3 give 30 rows and currentPage 3.
-                        if (!list.data.ceProductTopicsList.isEmpty()) {
-                            if (page == firstPage) {
-                                //下啦刷新界面前，先移除旧数据
-                                listAdapter.clearDataWithoutNotify()
-                            }
-                            listAdapter.addDataAndNotify(list.data.ceProductTopicsList)
-                            currentPage = page
-                        } else {
-                            // An empty first page, or an empty result right after a tab switch,
-                            // clears the old rows. In any other case an empty page means paging
-                            // has reached the end.
-                            if (currentType != topicsType || page == firstPage) {
-                                listAdapter.addDataAndNotifyClear(list.data.ceProductTopicsList)
-                            } else {
-                                // Reached only for a page after the first within the same tab; the
-                                // rows and currentPage stay as they were.
-                                toast("已无更多信息")
-                            }
-                        }
+                        onCoursesLoaded(tab, requestId, page, list.data.ceProductTopicsList)
                     } else {
                         // Any resultCode other than the one checked above shows the server's
                         // message and leaves the list unchanged.
@@ -189,28 +182,95 @@
                     }
                 }, { error ->
                     activity!!.onError(error)
-                    // currentType is not updated on error, so it keeps the last completed tab.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    finishEvent()
+                    finishLoad(tab, requestId)
                 }, {
                     //错误处理请看上面
-                    currentType = topicsType
-                    // By this point currentType matches topicsType, so later empty pages in this
-                    // tab count as the end of the list.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    finishEvent()
+                    finishLoad(tab, requestId)
                 })
+    }
+
+    /**
+     * Stores a page in its tab: page 1 replaces the rows, a later page extends them, and an empty
+     * later page means the end of the list. A response to an outdated request is ignored.
+     */
+    private fun onCoursesLoaded(tab: CourseTab, requestId: Int, page: Int, courses: List<CeProductTopicsVo>) {
+        if (tab.requestId != requestId) return
+        if (page != firstPage && courses.isEmpty()) {
+            if (tab === currentTab) toast("已无更多信息")
+            return
+        }
+        if (page == firstPage) {
+            tab.clear()
+        }
+        tab.rows.addAll(courses)
+        tab.currentPage = page
+        if (tab === currentTab) showRows(tab)
+    }
+
+    /**
+     * Ends the dialog and the animations, but only for the newest request of the visible tab.
+     */
+    private fun finishLoad(tab: CourseTab, requestId: Int) {
+        if (tab !== currentTab || tab.requestId != requestId) return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        finishEvent()
+    }
+
+    /**
+     * Drops the tab's rows if they were loaded for another direction.
+     */
+    private fun syncDirection(tab: CourseTab) {
+        if (tab.directionId != thisActivity.twoDirectionId) {
+            tab.clear()
+            tab.directionId = thisActivity.twoDirectionId
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the tab's rows. It gets a copy, so the two never share a list.
+     */
+    private fun showRows(tab: CourseTab) {
+        val rows = ArrayList(tab.rows)
+        if (rows.isEmpty()) {
+            listAdapter.addDataAndNotifyClear(rows)
+        } else {
+            listAdapter.clearDataWithoutNotify()
+            listAdapter.addDataAndNotify(rows)
+        }
+    }
+
+    /**
+     * Shows the tab's kept rows where the user left them, or loads page 1 if there are none.
+     * Selecting the active tab again always reloads page 1.
+     */
+    private fun selectTab(tab: CourseTab) {
+        if (tab === currentTab) {
+            loadCourseList(firstPage)
+            return
+        }
+        val listView = requireView().findViewById<ListView>(R.id.list_course)
+        currentTab.scrollPosition = listView.firstVisiblePosition
+        currentTab.scrollTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        currentTab = tab
+        syncDirection(tab)
+        showRows(tab)
+        if (tab.rows.isEmpty()) {
+            loadCourseList(firstPage)
+        } else {
+            listView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop)
+            // The tab just left may still be loading; its dialog and animation end here.
+            finishLoad(tab, tab.requestId)
+        }
     }
 
     /**
      * Dispatches by view id from the three listeners in initView. The tab branches mirror each
      * other. The tapped tab gets the selected background, its highlighted icon and white text,
-     * while the other gets the unselected set and black text. Then topicsType changes and page 1
-     * is loaded, even when the active tab is tapped again.
+     * while the other gets the unselected set and black text. Then selectTab shows the tab's kept
+     * rows or loads page 1.
      */
     fun onClickListener(id: Int) {
         when (id) {
@@ -224,8 +284,7 @@
                 requireView().findViewById<ImageView>(R.id.image_course).setImageDrawable(resources.getDrawable(R.drawable.zhibokecheng_h))
                 requireView().findViewById<TextView>(R.id.text_course).setTextColor(resources.getColor(R.color.black))
 
-                topicsType = "2"
-                loadCourseList(firstPage)
+                selectTab(recordedTab)
             }
             // Opening the direction picker needs login; otherwise the activity's login dialog is
             // shown. Request code 1 is matched in onActivityResult.
@@ -248,8 +307,7 @@
                 requireView().findViewById<ImageView>(R.id.image_course1).setImageDrawable(resources.getDrawable(R.drawable.lubokecheng_h))
                 requireView().findViewById<TextView>(R.id.text_course1).setTextColor(resources.getColor(R.color.black))
 
-                topicsType = "1"
-                loadCourseList(firstPage)
+                selectTab(liveTab)
             }
         }
     }
